Make the call sheet cheaper to redraw while someone is dialling. Today every digit re-runs the whole number input area, including the add-contact label and paste menu around it. The number is also formatted again when nothing about it has changed. The add-contact-name button recomposes on every frame of its fade, and the avatar gradient is parsed again whenever the dial button recomposes. Typing and fading should each redo only the work their own change calls for. Everything on screen, including the fade, the long-press paste menu and the displayed number, must look and behave as it does now.

The busiest moment on this sheet is a user tapping digits, so I start from what one digit costs. PhoneNumberInputField collects dialledNumber at the top of its body through a delegated property and reads the value far below, in the PlainTextField call. Box and Column are inline composables, so they open no recomposition scope of their own. The read therefore belongs to PhoneNumberInputField as a whole, and each new number re-runs all of it: the canAddNumber branch with its label, the field, and the paste menu that follows.

The field itself then does more than it needs to. It calls formatPhoneNumber inline, so formatting happens on every pass through the function and not once per number. It also constructs a fresh PhoneNumberVisualTransformation each time. Unless that class defines equality, which I doubt, the text field sees a different transformation object on every pass and has to treat it as a changed input.

The same function owns the remembered expanded state for the paste menu. The menu probably reads it in the same scope, so opening or closing the menu re-runs the function too and formats an unchanged number again. That is the clearest sign that the reads sit too high: two unrelated changes, a digit and a menu toggle, each pay for the other's work.

The remedy I prefer is to give the number its own composable and collect the flow there. PhoneNumberInputField keeps its signature and hands the flow down without reading it, so a digit invalidates only the small field. The alternative is to leave the structure alone and merely wrap the formatting in remember. That saves the string work but still re-runs the label and the menu for every digit, so it fixes the lesser half.

Inside the new field I still want remember around the formatted text, keyed on the raw number. When the paste menu opens, the outer function recomposes and may call the field again, because a Flow parameter is not a stable type and older skipping rules do not let such a call be skipped. The key makes that pass cheap whichever rules the compiler applies. The visual transformation gets an unkeyed remember, since it is built without arguments and nothing in the composable could make a second instance differ.

Take an empty start, then the numbers 5, 55 and 555 arriving separately, then a long press that opens the menu and a dismissal. Under the present lines that is six passes through the function and six calls to formatPhoneNumber, the last two of them on the same 555. With the split and the key there are four calls, one for the empty string and one per number, and the three digit updates never touch the outer function at all.

The long press needs a little care, because combinedClickable sits on the field while the expanded state stays with the menu. I pass the field a plain callback that sets expanded to true. That lambda captures only a remembered MutableState, which is stable, so Compose can keep one instance of it. The empty onClick stays, and so do enabled being false and onValueChange doing nothing, which means the field remains read-only.

The second cost is the fade in AddContactName. The animated alpha is a delegated property read as the argument to Modifier.alpha, which is a read during composition. Each animation frame changes it, so each frame recomposes AddContactName and hands AddContactNameButton a new modifier. If the fade takes twenty frames, that is roughly twenty recompositions for a change that only affects how the button's layer is drawn. This probably overlaps with dialling, as the button appears in response to state on this sheet.

The usual Compose answer is to defer the read. I keep the result of animateFloatAsState as a State and read its value inside a graphicsLayer block, so a frame only updates the layer's properties. For those same twenty frames the function then recomposes once, when isContactAddedValue flips and the target moves between 0f and 1f. The enabled flag still follows the boolean and not the alpha, so clicks are accepted or refused at exactly the moment they are today.

There is one trap in that swap. Modifier.alpha is not just a layer with an alpha: below 1f it also clips to bounds, and at exactly 1f it adds nothing. A bare graphicsLayer with only alpha set would stop clipping during the fade, and one with clip always on would cut off anything the button draws outside its bounds once it is fully shown. Setting clip to alpha != 1f reproduces both cases: at 0.5f the layer is clipped, at 1f it is not. A layer now exists even at full opacity, which costs next to nothing and changes no pixels.

The third place is the dial button. The gradient is computed by calling parseColorPairs on the avatar colour directly in the argument list, right beside enabled = isCallEnabled. Any recomposition parses the colour again, even when only the enabled state moved. With one contact's colour and the enabled flag going false, true, false, the present code parses three times for one answer. Keyed on the colour, it parses once, and the button receives the same object each time, which also helps if the result is a list type that Compose treats as unstable. When the colour does change, the key changes with it and the new gradient is computed in that same pass.

Both remember blocks rest on formatPhoneNumber and parseColorPairs being ordinary functions of their receiver. Their use as plain extension calls suggests so, but it should be checked, because the body of a remember calculation may not call composables. If formatPhoneNumber consults the device locale, a locale change normally recreates the activity and drops the remembered value, so I see no staleness risk there. I deliberately leave the text style copies and the dimension lookup outside remember. dimensionResource is itself composable, and TextStyles may be as well, so moving them in could fail to compile for very little gain.

Most of what a test should pin down is what does not change. A Compose test with a MutableStateFlow for the number can assert that the field starts out showing the hint, then shows the formatted text after each emission, and that a long press on it still opens the menu with the paste entry. For AddContactName, emitting true should leave the button enabled and emitting false should disable it straight away, before the fade ends.

The performance side is worth one test as well. With a SideEffect counter in a small wrapper, or with the layout inspector's recomposition counts, emitting several digits should leave PhoneNumberInputField at its initial count while the inner field climbs by one per emission, and a full fade should add no more than the single recomposition caused by the flag. I would check the fade by eye too, in particular its last step to full opacity, since that is where the clipping rule switches over.

@@ -45,7 +45,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
@@ -162,15 +162,19 @@
     // Fades between fully hidden and fully shown. Alpha does not remove layout space, so the row
     // keeps its height while hidden, and enabled is tied to the same value so the invisible button
     // takes no clicks.
-    val alphaValue by animateFloatAsState(
+    // The State is read only in the graphicsLayer block below, so the frames of the fade update the
+    // layer and do not recompose this function.
+    val alphaState = animateFloatAsState(
         targetValue = if (isContactAddedValue) 1f else 0f
     )
 
     AddContactNameButton(
         stateHolder = contactNameStateHolder,
-        modifier = Modifier.alpha(
-            alpha = alphaValue
-        ),
+        modifier = Modifier.graphicsLayer {
+            alpha = alphaState.value
+            // Clips to bounds while faded but not when fully shown, the same as Modifier.alpha.
+            clip = alpha != 1f
+        },
         enabled = isContactAddedValue,
         onClick = onClick
     )
@@ -198,11 +202,14 @@
             .collectStateDestinationStarted()
 
     // The size is a fixed 72 and does not follow the grid's computed buttonSize. The gradient
-    // comes from the selected contact's avatar colour through parseColorPairs.
+    // comes from the selected contact's avatar colour through parseColorPairs, and is parsed again
+    // only when that colour changes.
     DialButton(
         size = 72f,
         enabled = isCallEnabled,
-        gradientColors = selectedContactAvatarColor.parseColorPairs(),
+        gradientColors = remember(selectedContactAvatarColor) {
+            selectedContactAvatarColor.parseColorPairs()
+        },
         onClick = permissionHandler::requestCallPermission
     )
 }
@@ -327,14 +334,58 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
+private fun DialledNumberField(
+    dialledNumber: Flow<String>,
+    onLongClick: () -> Unit
+) {
+
+    // Collected here and not in PhoneNumberInputField, so a new digit recomposes only this field.
+    // The number starts empty until the flow emits.
+    val dialledNumberValue by dialledNumber.collectFlowActivityResumed(defaultValue = "")
+
+    // Formatted once per number, not on every recomposition.
+    val formattedNumber = remember(dialledNumberValue) {
+        dialledNumberValue.formatPhoneNumber()
+    }
+    val phoneNumberTransformation = remember { PhoneNumberVisualTransformation() }
+
+    // The field is disabled and ignores changes, so the number can only change through the view
+    // model's flow. The formatted value is also passed through PhoneNumberVisualTransformation.
+    // The font size reads a dimension resource and reuses its numeric value as sp.
+    PlainTextField(
+        value = formattedNumber,
+        onValueChange = {},
+        modifier = Modifier
+            .height(76.dp)
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = {}
+            ),
+        enabled = false,
+        hint = stringResource(R.string.dial_number_title),
+        textColor = Colors.Primary.textColor(),
+        textStyle = TextStyles.title.copy(
+            fontSize = dimensionResource(2131165343).value.sp,
+            textAlign = TextAlign.Center
+        ),
+        hintTextStyle = TextStyles.body.copy(textAlign = TextAlign.Center),
+        visualTransformation = phoneNumberTransformation,
+        contentAlignment = Alignment.CenterHorizontally
+    )
+
+}
+
+@Composable
 fun PhoneNumberInputField(
     dialledNumber: Flow<String>,
     canAddNumber: Flow<Boolean>,
     onContactPicked: (Context) -> Unit
 ) {
 
-    // The number starts empty and the add-contact label starts hidden until their flows emit.
-    val dialledNumberValue by dialledNumber.collectFlowActivityResumed(defaultValue = "")
+    // The add-contact label starts hidden until its flow emits. dialledNumber is passed on without
+    // being collected here, so a new digit does not recompose this function.
     val canAddNumberValue by canAddNumber.collectFlowActivityResumed(defaultValue = false)
     // Holds whether the paste menu is open. It is remembered so the menu stays open across
     // recompositions.
@@ -354,31 +405,10 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // The field is disabled and ignores changes, so the number can only change through the
-            // view model's flow. The value is formatted before display and also passed through
-            // PhoneNumberVisualTransformation. The font size reads a dimension resource and reuses
-            // its numeric value as sp.
-            PlainTextField(
-                value = dialledNumberValue.formatPhoneNumber(),
-                onValueChange = {},
-                modifier = Modifier
-                    .height(76.dp)
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth()
-                    .combinedClickable(
-                        onLongClick = { expanded.value = true },
-                        onClick = {}
-                    ),
-                enabled = false,
-                hint = stringResource(R.string.dial_number_title),
-                textColor = Colors.Primary.textColor(),
-                textStyle = TextStyles.title.copy(
-                    fontSize = dimensionResource(2131165343).value.sp,
-                    textAlign = TextAlign.Center
-                ),
-                hintTextStyle = TextStyles.body.copy(textAlign = TextAlign.Center),
-                visualTransformation = PhoneNumberVisualTransformation(),
-                contentAlignment = Alignment.CenterHorizontally
+            // A long press on the number opens the paste menu below.
+            DialledNumberField(
+                dialledNumber = dialledNumber,
+                onLongClick = { expanded.value = true }
             )
         }
 
